Some languages, and short styles such as "min ago", use one wording for every count of minutes or hours. If only the plural text for a unit is supplied, the built model has null as that unit's singular, so an item updated exactly one minute or one hour ago has no usable text. A missing singular should take the plural of the same unit, whatever order the texts are set in. This means readers who get null for it today will get the plural. A missing plural must stay null, and texts that were supplied must come through unchanged.

The constructor of LastUpdatedLocalizationsModel copies six builder fields straight across, so each final field holds exactly what its setter received, or null if that setter was never called. For the just-now text and the date text that is reasonable, because nothing else in the model could take their place. The minute and hour texts are different: they come in pairs, and the two halves of a pair say the same thing for different counts. The plain copy ignores that relation.

The gap shows when a language, or a compact style, has no separate singular. Someone filling the builder for such a wording has one text per unit and naturally sets the plural. The model then carries a null singular, which matters only when the count is exactly one. That makes it easy to miss, since every other count looks right. Depending on how the reader of the model uses the value, the result is probably a blank label, the word "null" or an exception.

Take a builder where minutePluralString is "min ago" and minuteSingularString is never called. Under the present assignment, minuteSingularString in the model is null while minutePluralString is "min ago". With the fallback, both are "min ago". If the builder instead gets "minute ago" and "minutes ago", the model holds those two texts both before and after, because a singular that is present always wins.

I want the fallback to go one way only. A plural text has to serve two, seven and forty, so whoever wrote it had to make it work for a varying count, and using it for one is at worst slightly ungrammatical. A singular text carries no such promise, since it may well spell out the number. With hourSingularString set to "1 hour ago" and no plural, borrowing in the other direction would claim one hour for something five hours old. A wrong time is worse than a missing one, so hourPluralString stays null in that case, just as it is today.

The place for this is the constructor, not the setters. If minutePluralString also wrote the singular field in the builder, the result would depend on call order unless the builder tracked which values were explicit. It would also go wrong when a builder is reused: a singular borrowed for the first model would look like a supplied one, and would stay behind after the plural had been changed for the second. Choosing at construction leaves the builder holding only what it was given, and each model works from the values current at that moment.

I also considered rejecting an incomplete builder with an exception. That would turn a legitimate wording into an error and force every supplier to pass the same text twice, and it could break code that deliberately fills only some of the texts. Leaving the choice to whoever reads the model is no better, because each reader would have to repeat the rule, and the model already has both halves of the pair in hand.

The rule is the same for minutes and hours, so a small private static method, singularOrPlural, takes the two candidates and returns the singular if it is not null, and the plural otherwise. Both assignments go through it, each with its own unit's pair, so an hour text can never end up as a minute text. When neither form is set it returns null, so an entirely missing unit is still visible as missing and is not papered over.

Only null counts as missing. An empty string is a value somebody passed, and this class has no basis for deciding that it was a mistake, so an empty singular is kept even when the plural has content. An explicit null passed to the singular setter cannot be told apart from a setter that was never called, and it gets the plural as well, which seems to be the sensible reading of it.

One effect is visible from outside: code that reads a null singular today and reacts to it will now receive the plural. If some caller has its own fallback to the plural, it simply stops being triggered. A caller that hides the label on null would start showing one, which is the outcome wanted here, though it is still worth checking for such a caller. The comment at the top says that any setter never called leaves its field null, and that stops being true for the two singulars, so it has to be reworded. The singular and plural setters deserve a few words too, since that is where someone decides which texts to supply.

A test should build with only the plural for each unit and expect it as the singular, then repeat that with different minute and hour texts to catch a crossed pair. It should also check that two supplied forms stay distinct, that a lone singular leaves the plural null, that an empty singular survives, and that a builder reused with a new plural gives the second model the new text while the first keeps the old one.

@@ -2,8 +2,10 @@
  * Holds six fixed texts for saying how long ago something was updated: a "just now" text, singular
  * and plural forms for minutes and hours, and a date form. Values are set through the nested
  * Builder's chained setters. When build() passes the builder to the constructor, they are copied
- * once into final fields. The getters then return them unchanged, and any setter never called
- * leaves its field null, with nothing checking for that.
+ * once into final fields. A wording that is the same for every count needs only the plural: a
+ * missing minute or hour singular is filled with the plural of the same unit at that point. Any
+ * other text whose setter was never called is left null, with nothing checking for that. The
+ * getters return the fields unchanged.
  */
 package se.ixtalin.capp.models.business.common;
 
@@ -19,12 +21,17 @@
     /**
      * Reads the builder's fields directly, so changing the builder afterwards has no effect on a
      * model that was already built.
+     *
+     * <p>A singular text that the builder does not have is replaced by the plural text of the same
+     * unit. The builder itself is left as it is, so a later model makes this choice afresh.
      */
     public LastUpdatedLocalizationsModel(Builder builder) {
         justNowString = builder.justNowString;
-        minuteSingularString = builder.minuteSingularString;
+        minuteSingularString =
+                singularOrPlural(builder.minuteSingularString, builder.minutePluralString);
         minutePluralString = builder.minutePluralString;
-        hourSingularString = builder.hourSingularString;
+        hourSingularString =
+                singularOrPlural(builder.hourSingularString, builder.hourPluralString);
         hourPluralString = builder.hourPluralString;
         dateString = builder.dateString;
     }
@@ -53,6 +60,25 @@
         return dateString;
     }
 
+    /**
+     * Picks the text to keep as the singular of one unit.
+     *
+     * <p>The fallback goes only from plural to singular. A plural text has to work for a varying
+     * count, while a singular one may spell out the number, which would be wrong for every other
+     * count. A missing plural therefore stays missing, and so does the singular when neither form
+     * was set.
+     *
+     * @param singular the singular text given to the builder, or null if there was none
+     * @param plural the plural text of the same unit, or null if there was none
+     * @return the singular text if there is one, even an empty one, otherwise the plural text
+     */
+    private static String singularOrPlural(String singular, String plural) {
+        if (singular != null) {
+            return singular;
+        }
+        return plural;
+    }
+
     public static class Builder {
         private String justNowString;
         private String minuteSingularString;
@@ -66,21 +92,39 @@
             return this;
         }
 
+        /**
+         * The text for exactly one minute. It may be left out if the wording is the same for every
+         * count: the built model then uses the minute plural in its place, whichever of the two
+         * setters is called first.
+         */
         public Builder minuteSingularString(String minuteSingularString) {
             this.minuteSingularString = minuteSingularString;
             return this;
         }
 
+        /**
+         * The text for other numbers of minutes. If it is left out it stays null, even when the
+         * minute singular is set.
+         */
         public Builder minutePluralString(String minutePluralString) {
             this.minutePluralString = minutePluralString;
             return this;
         }
 
+        /**
+         * The text for exactly one hour. It may be left out if the wording is the same for every
+         * count: the built model then uses the hour plural in its place, whichever of the two
+         * setters is called first.
+         */
         public Builder hourSingularString(String hourSingularString) {
             this.hourSingularString = hourSingularString;
             return this;
         }
 
+        /**
+         * The text for other numbers of hours. If it is left out it stays null, even when the hour
+         * singular is set.
+         */
         public Builder hourPluralString(String hourPluralString) {
             this.hourPluralString = hourPluralString;
             return this;
